When a scan covers more than 1000 apps, the observer never receives the name of an app being scanned, so the largest scans look idle. Names should also appear as progress advances there, spread over the whole list. Scans of up to 1000 apps must report as today.

The name to report is chosen from each app's share of the 1000 progress steps, computed as `(int) (1000f / fileCount)`. Once there are more than 1000 entries, that cast yields 0, and the `percent != 0` test then skips name reporting for every progress value. The test is needed to avoid a division by zero, but it also means the longest scans are the ones that show no names at all.

With more entries than steps, not every app can be named, so the sensible result is an even sample: one entry per step, ending at the last. I scale the progress value by the entry count and divide by `PROGRESS_FINISHED`. Forcing the share up to 1 would be shorter, but it would only ever name the first 1000 entries and never reach the rest of a longer list. I keep the existing share arithmetic for every non-zero share, because its rounding to multiples of 10 decides which steps report a name today.

Take 2500 entries. At present the share is 0, so progress 1, 400 and 1000 all report nothing. With the scaling they select indexes 1, 999 and 2499. With 200 entries the share is 5, and progress 50 selects index 9 both before and after. Exactly 1000 entries still give a share of 1 and stay on the old path; 1001 is the first count that takes the new one.

Progress 0 needs care: scaling it gives index -1, so the zero-share case only reports when progress is above 0. From progress 1 upwards the index is at least 0, since the count exceeds 1000. The multiplication is done in `long`, so a huge list cannot overflow it. The observer will get up to one name per progress update on these lists, the same density a 1000-entry list already has. A test should pin down counts 1000 and 1001, progress 0 and 1, and the last index at progress 1000.

@@ -179,16 +179,19 @@
                         // percent is each app's share of the 1000 progress steps, rounded down to
                         // a multiple of 10 when above 10. For example, 3 apps give 333, then 330,
                         // so progress 330, 660 and 990 map to indexes 0, 1 and 2. With 200 apps
-                        // the share is 5; with more than 1000 apps it is 0 and no names are
-                        // reported.
+                        // the share is 5; with more than 1000 apps it is 0 and every progress
+                        // step above 0 names one app sampled evenly from the list.
                         int percent = (int) (1000f / fileCount);
                         if (percent > 10) {
                             percent = percent / 10 * 10;
                         }
-                        if (percent != 0 && progress % percent == 0) {
+                        boolean reportName = percent == 0
+                                ? progress > 0 : progress % percent == 0;
+                        if (reportName) {
                             // Progress that lands exactly on a share boundary names the app whose
                             // share just ended.
-                            int idx = progress / percent - 1;
+                            int idx = percent == 0
+                                    ? sampledIndex(progress, fileCount) : progress / percent - 1;
                             // Rounding can leave extra boundaries past the last app. With 13 apps
                             // the share is 70: progress 910 gives index 12, the last one, while
                             // 980 gives 13 and is skipped here.
@@ -342,6 +345,14 @@
         releaseEngineIfDone();
     }
 
+    /**
+     * Picks the entry to name when there are more entries than progress steps. For example, 2500
+     * entries give index 1 at progress 1 and index 2499, the last one, at progress 1000.
+     */
+    private static int sampledIndex(int progress, int fileCount) {
+        return (int) ((long) progress * fileCount / PROGRESS_FINISHED) - 1;
+    }
+
     private void collectRisks(List<AppInfo> list) {
         for (AppInfo appInfo : list) {
             // Only apps with appLevel above 2 whose APK file still exists become risks, labelled
